When the bet history request fails, the history screen leaves the user stuck. A reply with a status other than 1 just hides the loader and shows a blank list with no message. A missing reply flashes a short toast and then leaves the same blank list. In both cases the only way to try again is to leave the screen and reopen it from the profile. Any unsuccessful load should instead clearly tell the user that the request failed. It should let them retry in place or close the screen. A successful load should behave exactly as it does today.

Right now getBetHistory builds the bearer token, shows the loader and observes the LiveData from viewModel.getHistory_bet. When a reply arrives, the loader is hidden. A non-null reply with status 1 is stored in historyResponse and passed to populateRc. A null reply shows a toast with Utility.REQUEST_FAILED. A non-null reply with any other status only logs the status with Log.e. The comment above that branch already says so: it hides the loader and shows nothing. The user is left looking at an empty RecyclerView, and noTrans is not shown either, because populateRc never runs. That screen cannot be told apart from a list that simply has not loaded.

The null case is barely better. A toast disappears after a moment and leaves the same empty screen. The back button, which calls finish(), is the only control. To try again, the user has to back out to the profile screen and start this activity again. That works, but it is clumsy on a screen whose only job is to show this one list.

I want both failure paths to end in the same place: a prompt that says the request failed and offers Retry and Close. Retry runs getBetHistory again, which shows the loader and observes a fresh request. Close calls finish(), which is what the back button does. The ViewModel probably returns a new one-shot LiveData on each getHistory_bet call. Calling getBetHistory again therefore observes a new source, and the observer on the old one will not fire a second time.

I considered a pull-to-refresh gesture or a retry button inside the layout. Both would mean changing FragmentHistoryBinding's layout, and this change should stay within the activity. I also considered keeping the toast and only adding a retry path for the status case. That would leave two different failure behaviours for what the user sees as one problem. AlertDialog from androidx.appcompat.app comes from the same library that provides AppCompatActivity, so it adds no new dependency. It also matches the app's theme. The dialog message reuses Utility.REQUEST_FAILED, so the wording stays the same as today's toast. That constant is passed straight to Toast.makeText today. Builder.setMessage has both a CharSequence overload and a resource-id overload, so it compiles whichever type the constant has. Toast is no longer used anywhere after this, so its import goes away.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise drop the user back onto the same blank list, which is the state I am trying to get rid of. I keep a reference to it in a retryDialog field for two reasons. First, a second failure while one dialog is showing should not stack another dialog on top. Second, onDestroy can dismiss it, so the window does not leak if the activity goes away while the dialog is up, for example on a configuration change. The observer is registered with the activity as owner, so a reply cannot arrive after destruction. Even so, the show method returns early when isFinishing() or isDestroyed() is true, to cover the window after Close or back has called finish().

On rotation the activity is recreated and onCreate calls getBetHistory again. The old dialog is dismissed in onDestroy. If the new request also fails, a new dialog appears, which is the right result. The success path is unchanged: status 1 still stores the response and calls populateRc. An empty bets list still shows noTrans. A successful reply never opens the dialog, so noTrans cannot be left hidden behind it.

Two examples. First, the request comes back null. Today the loader disappears, the toast shows Utility.REQUEST_FAILED briefly, and the list stays empty. After the change the loader disappears and a dialog shows the same text with Retry and Close. Tapping Retry shows the loader again and sends a new request. Second, a reply arrives with status 0. Today the log prints "res 0", the loader hides, and nothing else happens. After the change the log line is the same, but the retry dialog appears.

Two comments need updating. The comment inside the observer, which says a non-1 status "shows nothing", becomes false and has to be rewritten. The header comment should mention that an unsuccessful reply offers a retry.

A test should pin down four things. A status-1 reply with bets fills betHistRec and opens no dialog. A status-1 reply with an empty list shows noTrans. A null reply and a non-1 reply each open exactly one dialog. Choosing Retry in that dialog triggers another getHistory_bet call, and choosing Close finishes the activity. The existing profile test that iterates over the history screens only launches the class, and its launch still works.

@@ -2,15 +2,15 @@
  * Activity screen that lists the user's bet history. onCreate sets the bound layout as content,
  * gets a HistoryViewModel scoped to this activity, starts the request and makes the back button
  * finish the activity. The reply comes through a one-shot LiveData, and a status-1 reply is kept
- * in historyResponse and handed to populateRc.
+ * in historyResponse and handed to populateRc. Any other reply, or none at all, opens a dialog
+ * that lets the user retry the request or close the screen.
  */
 package com.book.MatkaBook.history;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
-
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +24,7 @@
     private HistoryViewModel viewModel;
     private SharedPref pref = new SharedPref();
     private HistoryResponse historyResponse;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +52,18 @@
         // destroyed.
         viewModel.getHistory_bet(token).observe(this, res->{
             binding.loader.rlLoader.setVisibility(View.GONE);
-            // Only a null reply shows the failure toast; a non-null reply with a status other than
-            // 1 hides the loader and shows nothing.
+            // A null reply and a reply with a status other than 1 both offer a retry dialog
+            // instead of leaving the list silently empty.
             if (res!=null){
                 Log.e("TAG", "res "+res.getStatus());
                 if (res.getStatus() == 1){
                     historyResponse = res;
                     populateRc();
+                } else {
+                    showRetryDialog();
                 }
             } else {
-                Toast.makeText(this, Utility.REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -73,4 +76,28 @@
             binding.noTrans.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showRetryDialog(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        // Not cancelable: dismissing it would leave the same blank list behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(Utility.REQUEST_FAILED)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getBetHistory())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
